StartActivity can open the next screen twice. If back is pressed shortly before the two-second fade ends, or pressed twice quickly, the main screen opens twice and stacks on itself. Each launch should end in exactly one redirect, whichever path gets there first.

The activity can leave by two paths. The fade's onAnimationEnd compares the saved and installed version codes, redirects to SplashActivity or MainActivity, and calls finish(). onBackPressed redirects to MainActivity and calls finish(). Neither path checks whether the other has already run. finish() only asks the system to tear the activity down later; the window and the animating view stay alive for a moment. So a back press late in the fade can be followed by onAnimationEnd, which opens a second screen. Two quick back presses do the same, because the second press arrives before the activity is gone.

The cleanest signal is already there: after finish() is called, isFinishing() returns true. Both paths call finish() right after redirecting, so checking isFinishing() at the top of each one is enough to make sure only the first path acts. I prefer this to a new boolean field, which would just repeat state the framework already keeps. I also prefer it to cancelling the animation from onBackPressed. Animation.cancel() probably fires onAnimationEnd synchronously, so it would still need the same guard and would add ordering concerns.

Examples. Back pressed at about 1.9 seconds: today MainActivity opens from onBackPressed, then the fade ends and opens SplashActivity or a second MainActivity. With the guard, onAnimationEnd sees isFinishing() is true and returns, leaving one MainActivity. Back pressed twice before teardown: today that gives two MainActivity instances, and with the guard the second press returns early. If nobody presses back, the fade-end path behaves exactly as now, including overwriting the saved version code before choosing the screen.

One consequence stays as it is: when back wins, the version code is still not saved, so after an upgrade the intro appears on a later launch. A Robolectric test could build the activity, call onBackPressed twice, and assert that the shadow application records exactly one started activity. It could also press back and then advance the main looper past the animation, expecting no further start.

@@ -59,6 +59,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Back may already have sent the user to the main screen; do not open a second one.
+				if(StartActivity.this.isFinishing()){
+					return;
+				}
 				int oldVersionCode = LocalStorage.versionCode(StartActivity.this);
 				try {
 					PackageInfo info = StartActivity.this.getPackageManager().getPackageInfo(StartActivity.this.getPackageName(), 0);
@@ -85,6 +89,10 @@
     
     @Override
 	public void onBackPressed() {
+    	// A repeated press, or one after the fade already redirected, must not open another screen.
+    	if(StartActivity.this.isFinishing()){
+    		return;
+    	}
     	RedirectUtil.redirectToMainActivity(StartActivity.this);
 		StartActivity.this.finish();
 	}
